The tutorial skips a step whose target view is hidden by having showStep call nextStep or previousStep, which calls showStep again. If every remaining step's view is hidden, for example a screen where all tutorial targets are gone, the walk wraps round the main steps forever and the app dies with a stack overflow. The skip also follows movingForward rather than the call that is running.

Navigation should find the next or previous showable step itself, in the direction it is going, at both levels. When no main step can be shown, the current step's text should stay on the fully tinted overlay instead of crashing.

Today the skipping of hidden steps lives inside showStep. After it looks up the step's view in the given container, it checks whether the view is visible and shown. If not, it calls nextStep or previousStep, depending on movingForward, and returns. Those two methods move the index by one, wrapping at the main level, and call showStep again. So the search for a showable step is a mutual recursion, one stack frame pair per hidden step. Nothing counts how many steps have been looked at.

That recursion has no end when nothing can be shown. Say TutorialSteps.steps holds four steps and every target view is GONE on the current screen. The activity shows step 0. showStep finds it hidden and calls nextStep, which moves to 1, then 2, then 3, then wraps to 0, and goes round again until the thread runs out of stack. The same happens going backwards, because previousStep wraps too.

There is a second oddity. nextStep and previousStep never set movingForward themselves, except when previousStep returns to the owning step. showStep's decision about which way to skip therefore depends on whoever last set the flag, probably the gesture listener, and not on the call that is actually running. If previousStep lands on a hidden step while the flag still says forward, showStep bounces forward to the step just left. The user sees no movement at all.

I want the navigation methods to do the search themselves. A static helper takes a container, a step list, a start index, a direction and whether to wrap. It returns the first index whose step can be shown, or -1. A step counts as showable when its view is missing, because showStep already draws such a step with no hole and the mask fully tinted, or when the view is visible and shown. With wrapping, the index is reduced modulo the list size and at most size candidates are examined. Without wrapping, the search stops as soon as it runs off either end. An empty list returns -1 without looking at anything.

I prefer this to simply adding a depth counter to the recursion. A counter would still build a deep stack on long runs of hidden steps. It would need threading through the public showStep signature, which outside code calls with three arguments. It would also leave the direction problem in place. The loop is plain, bounded and uses the direction of the call that is running.

showStep keeps its public signature and still guards against a null container or step. It now only decides whether the step's view is on screen. If it is, or if there is no view, it hands the drawing to a private method that holds the old body. That body needs the mask, the step and the already found view, because the container was only ever used for the lookup. If the view is hidden, showStep still moves on in the movingForward direction. This covers the outside callers that show a step directly: the activity at start and the gesture listener when it jumps to a chosen index. Since nextStep and previousStep now only land on steps the helper accepts, and showStep applies the same test, the hand-over cannot recurse without end. The visibility test is the old compound condition in its simpler but equal form: the view's own visibility is VISIBLE and isShown is true.

At the sub-step level, nextStep asks the helper for the first showable sub-step after subStepIndex, without wrapping, searching in topDescription as before. If it finds one, it shows it. If not, it leaves sub-step mode exactly as today and goes on to the main level. There it searches forward from stepIndex + 1 with wrapping in this.container. With five steps and stepIndex at 4, the search starts at 5, which wraps to 0. That matches the old result of resetting to step 0. With stepIndex 2, step 3 hidden and step 4 showable, the old code moved to 3, recursed through showStep, and reached 4 only if movingForward was true. The new code goes straight to 4.

previousStep mirrors this. When jumpToLastSubStep is set, it now clears the flag first. It then looks backwards from the last sub-step for one that can be shown. If there is one, it shows it. If there is none, subStepIndex becomes -1 and nothing more happens, so the owning step stays on screen. The old code took subSteps.size() - 1 blindly. With an empty list that would be get(-1) and an exception. The pre-draw listener probably only calls previousStep after collecting at least one sub-step, so this is mostly robustness. Still, a collected sub-step can become hidden by the time it is shown.

For ordinary backwards moves among sub-steps, the helper searches back from subStepIndex - 1 without wrapping. If subStepIndex is 0 or -1, the start is already out of range and the helper returns -1 at once. The old test subStepIndex == 0 becomes subStepIndex >= 0. That now means that no earlier showable sub-step exists while a sub-step is showing. In that case the code returns to the owning step as before, with movingForward set and the sub-steps cleared. The -1 branch still leaves sub-step mode and continues to the previous main step. There the search starts at stepIndex - 1 with wrapping, so from step 0 it wraps to the last step, as the old code did.

When the main-level search returns -1, no main step in the whole list has a showable view. Rather than search again, the overlay draws the current step through the private drawing method with a null view. That gives no hole, clears the previous selection, and puts the step's text or image on the tinted overlay. A small method does this and checks that stepIndex is in range and that the step is not null before drawing. If the current step is a layout step, drawing it enters sub-step mode again, as showing it always has. That repeats rather than crashes, which is acceptable.

Null entries in a step list keep their old effect. The helper treats a null step like a step without a view, so it counts as showable and showStep returns on it as before. No visible behaviour is lost.

Some comments become false and need fixing. These are the class header's description of the walk, the movingForward field comment (the flag now only matters when showStep is handed a hidden step), the showStep javadoc, and the comments in nextStep and previousStep about the index running and wrapping. The old comment inside showStep about skipping in the current direction goes with the block it describes.

The callers keep working unchanged. The activity and gesture listener still call showStep with three arguments and read stepIndex. The pre-draw listener still sets subStepIndex to -1 and calls previousStep, and clearSubSteps is untouched. What a caller may notice is that backwards navigation now skips hidden steps backwards even when movingForward is stale, and that an all-hidden tutorial shows the current step with no hole instead of crashing.

A test should pin down several cases. With all main targets hidden, nextStep and previousStep return and leave stepIndex unchanged. Wrapping from the last step to 0 and from 0 to the last still works. A run of hidden steps is skipped in the direction of the call even when movingForward points the other way. Among sub-steps, a hidden middle sub-step is passed over both ways. With jumpToLastSubStep set and no showable sub-step, subStepIndex ends at -1 and the flag is cleared.

@@ -3,8 +3,9 @@
  * a hole around each step's view, with text or an image placed above or below it. Steps come from
  * TutorialSteps.steps. When a step's resource is a layout, that layout is inflated and its visible
  * tagged views become sub-steps, shown on a second MaskView with a connector line. nextStep and
- * previousStep walk both levels and wrap around at the ends, while the gesture, touch and pre-draw
- * listeners read and change this object's state.
+ * previousStep walk both levels, pass over steps whose view is not on screen and wrap around at
+ * the main level's ends, while the gesture, touch and pre-draw listeners read and change this
+ * object's state.
  */
 package com.velvovik.tutorial;
 
@@ -62,7 +63,8 @@
   FrameLayout topDescription;
   FrameLayout bottomDescription;
   /**
-   * Direction of the last move; showStep uses it to skip hidden views the same way.
+   * Direction of the last move; when showStep is handed a step whose view is hidden, it uses this
+   * to move on the same way.
    */
   boolean movingForward;
   Context context;
@@ -157,16 +159,32 @@
   /**
    * Highlights the step's view within container on maskView and shows its image, sub-step layout
    * or text; main steps use container and overlay, while sub-steps use topDescription and
-   * highlight.
+   * highlight. A step whose view is not on screen is not drawn; navigation moves on in the
+   * current direction instead.
    */
   public final void showStep(ViewGroup container, MaskView maskView, TutorialStep step) {
     if (container == null || step == null) {
       return;
     }
+    View viewToHighlight = container.findViewById(step.viewId);
+    if (viewToHighlight != null && !isOnScreen(viewToHighlight)) {
+      // nextStep and previousStep only land on steps that can be shown, so this hand-over cannot
+      // recurse without end.
+      if (movingForward) {
+        this.nextStep();
+      } else {
+        this.previousStep();
+      }
+      return;
+    }
+    this.displayStep(maskView, step, viewToHighlight);
+  }
+
+  // Draws the step on maskView, with viewToHighlight as the hole, or no hole when it is null.
+  private void displayStep(MaskView maskView, TutorialStep step, View viewToHighlight) {
     // Stays empty when the resource id is unknown, as with the -1 of sub-steps, so only the text
     // is shown.
     String resourceType = "";
-    View viewToHighlight = container.findViewById(step.viewId);
     Rect highlightRect = null;
     try {
       resourceType = this.context.getResources().getResourceTypeName(step.resourceId);
@@ -177,17 +195,6 @@
       this.selectedView.setSelected(false);
     }
     if (viewToHighlight != null) {
-      // skip steps whose view is not on screen, in the current direction
-      if (viewToHighlight.getVisibility() != View.VISIBLE || viewToHighlight.getVisibility() == View.GONE || !viewToHighlight.isShown()) {
-        if (movingForward) {
-          this.nextStep();
-          return;
-        } else {
-          this.previousStep();
-          return;
-        }
-      }
-
       highlightRect = getRelativeRect(maskView, viewToHighlight);
       viewToHighlight.setSelected(true);
       this.selectedView = viewToHighlight;
@@ -229,6 +236,48 @@
     maskView.invalidate();
   }
 
+  // A view is on screen only when it and every ancestor are visible.
+  private static boolean isOnScreen(View view) {
+    return view.getVisibility() == View.VISIBLE && view.isShown();
+  }
+
+  /**
+   * Index of the first step in steps that can be shown within container, looking from startIndex
+   * in the given direction, or -1 when there is none. A step without a matching view counts as
+   * shown, since it is drawn with the mask fully tinted. With wrap the search goes round the ends
+   * and looks at each step once; without it, it stops at either end.
+   */
+  private static int findShowableStep(ViewGroup container, List steps, int startIndex, boolean forward, boolean wrap) {
+    int size = steps.size();
+    for (int checked = 0; checked < size; ++checked) {
+      int index = forward ? startIndex + checked : startIndex - checked;
+      if (wrap) {
+        index = ((index % size) + size) % size;
+      } else if (index < 0 || index >= size) {
+        return -1;
+      }
+      TutorialStep step = (TutorialStep) steps.get(index);
+      // A null step is accepted like a step without a view; showStep ignores it as before.
+      View view = step == null ? null : container.findViewById(step.viewId);
+      if (view == null || isOnScreen(view)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Used when no main step has a view on screen: the current step's text is shown over the fully
+  // tinted overlay rather than searching again.
+  private void showCurrentStepWithoutHighlight() {
+    if (this.stepIndex < 0 || this.stepIndex >= TutorialSteps.steps.size()) {
+      return;
+    }
+    TutorialStep step = (TutorialStep) TutorialSteps.steps.get(this.stepIndex);
+    if (step != null) {
+      this.displayStep(this.overlay, step, null);
+    }
+  }
+
   // Gathers visible tagged leaf views as sub-steps, using the tag as their text.
   final void collectSubSteps(ViewGroup container, List targetList) {
      if(container == null) {
@@ -269,10 +318,12 @@
 
   final void nextStep() {
      if(this.inSubSteps) {
-       // With three sub-steps the index runs -1, 0, 1, 2; the next call after 2 leaves sub-step
-       // mode and advances the main step.
-       if(this.subStepIndex < this.subSteps.size() - 1) {
-         ++this.subStepIndex;
+       // With three sub-steps the index runs -1, 0, 1, 2, passing over any whose view is hidden;
+       // once no shown sub-step is left, the next call leaves sub-step mode and advances the main
+       // step.
+       int nextSubStep = findShowableStep(this.topDescription, this.subSteps, this.subStepIndex + 1, true, false);
+       if(nextSubStep >= 0) {
+         this.subStepIndex = nextSubStep;
          this.showStep(this.topDescription, this.highlight, (TutorialStep)this.subSteps.get(this.subStepIndex));
          return;
        }
@@ -282,35 +333,41 @@
        this.container.removeView(this.highlight);
      }
 
-     // Past the last step, the tutorial wraps to step 0.
-     if(this.stepIndex < TutorialSteps.steps.size() - 1) {
-       ++this.stepIndex;
-     } else {
-       this.stepIndex = 0;
-     }
+     // Past the last step, the tutorial wraps to step 0; steps whose view is hidden are passed
+     // over, and when none can be shown the current one stays without a highlight.
+     int nextIndex = findShowableStep(this.container, TutorialSteps.steps, this.stepIndex + 1, true, true);
+     if(nextIndex < 0) {
+       this.showCurrentStepWithoutHighlight();
+       return;
+     }
+     this.stepIndex = nextIndex;
 
      this.showStep(this.container, this.overlay, (TutorialStep)TutorialSteps.steps.get(this.stepIndex));
    }
 
    final void previousStep() {
      if(this.inSubSteps) {
-       // Shows the last sub-step when sub-steps are entered backwards, then clears the flag so
-       // later calls step back normally.
+       // Shows the last shown sub-step when sub-steps are entered backwards, clearing the flag
+       // first so later calls step back normally. With none on screen the index stays -1 and the
+       // owning step remains.
        if(this.jumpToLastSubStep) {
-         this.subStepIndex = this.subSteps.size() - 1;
-         this.showStep(this.topDescription, this.highlight, (TutorialStep)this.subSteps.get(this.subStepIndex));
          this.jumpToLastSubStep = false;
+         this.subStepIndex = findShowableStep(this.topDescription, this.subSteps, this.subSteps.size() - 1, false, false);
+         if(this.subStepIndex >= 0) {
+           this.showStep(this.topDescription, this.highlight, (TutorialStep)this.subSteps.get(this.subStepIndex));
+         }
          return;
        }
 
-       if(this.subStepIndex > 0) {
-         --this.subStepIndex;
+       int previousSubStep = findShowableStep(this.topDescription, this.subSteps, this.subStepIndex - 1, false, false);
+       if(previousSubStep >= 0) {
+         this.subStepIndex = previousSubStep;
          this.showStep(this.topDescription, this.highlight, (TutorialStep)this.subSteps.get(this.subStepIndex));
          return;
        }
 
-       if(this.subStepIndex == 0) {
-         // leaving the first sub-step goes back to the step that owns them
+       if(this.subStepIndex >= 0) {
+         // leaving the first shown sub-step goes back to the step that owns them
          this.inSubSteps = false;
          this.movingForward = true;
          this.clearSubSteps();
@@ -327,12 +384,14 @@
        }
      }
 
-     if(this.stepIndex > 0) {
-       --this.stepIndex;
-     } else {
-       // Before step 0, the tutorial wraps to the last step.
-       this.stepIndex = TutorialSteps.steps.size() - 1;
-     }
+     // Before step 0, the tutorial wraps to the last step; steps whose view is hidden are passed
+     // over, and when none can be shown the current one stays without a highlight.
+     int previousIndex = findShowableStep(this.container, TutorialSteps.steps, this.stepIndex - 1, false, true);
+     if(previousIndex < 0) {
+       this.showCurrentStepWithoutHighlight();
+       return;
+     }
+     this.stepIndex = previousIndex;
 
      this.showStep(this.container, this.overlay, (TutorialStep)TutorialSteps.steps.get(this.stepIndex));
    }
